When someone fills in the bank details of one partner and a later field turns out to be wrong, validation reports the error and fails, yet the fields checked before it have already gone into that partner's record. The record can then pair a new bank and account number with an old IFSC code.

A failed validation should leave the record as it was, and the bank details should be stored together only when all of them are acceptable. The rules, the order of the checks, the messages shown and the treatment of a blank form should stay as they are.

The weakness is in how `validateDetails` mixes two jobs. It walks the five bank fields in a fixed order: holder name, bank name, account number, branch, IFSC. For each one it either shows an error and returns false, or writes the value straight into `personModel` before looking at the next. Checking and storing are interleaved, so the method's answer arrives after some of its effects have already happened. The comment above the first check even says that a failed call can leave the model partly updated.

That matters because these five values only mean something as a set. An IFSC code identifies a branch, and the account number belongs to that bank. A record holding three values from the new entry and two from the old one describes an account that nobody has. A holder name that is merely out of date is a smaller problem than a new account number filed beside another branch's code.

Take a model that already holds a complete set, and a user who types a new holder name, a new bank name and the account number "1234567890". Under the present lines the holder name is not empty, so it is written, and the bank name likewise. The account number has 10 characters, so `accNo.length() >= 11` is false, `invalidId(R.string.hint_acc_no)` is called and the method returns false. The model now has the new holder and bank with the old account number, branch and IFSC code. With checks first and writes last, the same input gives the same error and the same false, and all five stored values are still the old ones.

The IFSC case is worse. Suppose everything is filled in correctly except that the code is typed as "abcd0xy1234". The present lines have stored four new values by the time the pattern rejects the lowercase letters, so the only old value left is the IFSC code itself. That is precisely the mismatched pair that would be hard to spot later. After the change, the rejection comes before any setter runs and the old set survives whole.

The approach I choose is to split the method into three steps: read the form, judge it, store it. The form is read into five local strings at the top, the checks use only those locals, and the five setters sit together after the last check. Every failing path returns before it reaches them, so I need no flag and no cleanup code. The guarantee can be read off the position of the setters.

One alternative is to keep the interleaved writes, remember the old values and put them back on failure. That needs a restore at every early return, and anyone adding a check later could forget one. Another is to fill a fresh `PersonModel` and swap it into the couple. I would have to know how that object is created and who else holds a reference to it, and it probably carries much more than bank data. Delaying the writes avoids both questions.

Reading the view once is a small benefit of its own. At present the holder name, bank name, branch and IFSC getters are called again when the value is stored, so the value tested and the value stored come from separate calls. In practice they are almost certainly equal, but with locals it holds by construction. `getAccNo` and `getIfscNo` are already assigned to `String` variables here, and the other three go through the same `isEmptyFields` helper, so `String` is the natural type for all five.

With the writes gone from the `else` branches, those branches have no reason to exist after a `return false`. The name, bank and branch checks become plain guards. The account number and IFSC checks each have two stages, an emptiness test and a format test, and today the second is nested inside the first one's `else`. I move the format rules into two small private methods beside `isPositiveLong`, so the sequence of guards stays flat and the rules keep their explanations next to them.

The rules themselves must not shift. The account number still needs at least 11 characters and a parsed value above zero, so "12345678901" passes and "00000000000" fails because it parses to 0. The IFSC test keeps the same pattern and the same length comparison, so "ABCD0XY1234" passes and "ABCD1XY1234" does not. It would be tempting to accept lowercase codes while I am here, but that is a different decision about what the form allows, and it would blur what this change is for.

One detail in the account number comment needs care as it moves. It says that 20 or more digits make `Long.valueOf` throw, which is not true of a string padded with leading zeros. I word it as a value beyond the range of a long, which is the real condition. Behaviour does not change, since the same `isPositiveLong` call decides it.

The blank form remains a case of its own. If all five values are empty, the method still takes the first branch and sets the bank fields to null, and that path still succeeds. This is a deliberate clearing of the details and not a failure, so it does not conflict with the new promise. A form with only one field filled is not blank: it goes to the checks, stops at the first empty field and now changes nothing.

The step after the branch is reached only on the all-blank and the fully valid paths, as its comment says, and that stays true because every failure still returns earlier. So the promise can be stated for the whole model and not only for the bank fields: when `validateDetails` returns false, it has written nothing. The method comment and the summary at the top of the class should both say so, since the summary currently speaks of writing valid fields along the way.

For callers, the signature and the meaning of the returned boolean are unchanged, and the module that builds the presenter through its one-argument constructor is unaffected. The visible difference is that the model no longer picks up the leading valid fields after a failed call. If some screen counts on that to carry half-finished input along, it would have to save it by other means. I think that is unlikely, but the code that calls `validateDetails` is worth checking for it.

A test should use a fake view and a model preloaded with five known values. For each of the five fields in turn, make that one empty with the rest valid, then expect false, the matching error call and all five stored values untouched. Do the same for a short account number and a lowercase IFSC code, expecting `invalidId` with the right hint. Two more cases complete it: a fully valid form stores all five new values and returns true, and a blank form nulls all five and returns true. The late IFSC failure is the most telling of these, since it is where the present lines have written the most.

@@ -4,7 +4,8 @@
  * view to fill its bank lists. getBranchId and getIfscId map a bank spinner position to the
  * resource array of that bank's branches or IFSC codes. saveInstance copies whichever fields are
  * filled into the chosen PersonModel. validateDetails either clears every bank field when the form
- * is blank, or checks each field in turn, writing valid ones and stopping at the first error.
+ * is blank, or checks each field in turn and stops at the first error. The bank details are
+ * written to the model together, and only once every field has passed.
  */
 package org.elrolia.ui.activities.ecdetails.male_female;
 
@@ -284,7 +285,8 @@
 
     /**
      * Returns true when the form is either entirely blank or fully valid. Returns false after
-     * showing the first error it finds.
+     * showing the first error it finds. In that case nothing has been written to the model, so
+     * the person never holds a mix of earlier and newly entered bank details.
      */
     @Override
     public boolean validateDetails(EligibleCoupleModel model) {
@@ -296,13 +298,21 @@
             personModel = model.getFemaleModel();
         }
 
+        // The whole form is read once, before anything is checked, so the values tested below are
+        // the very values that are stored at the end.
+        String nameInBank = coupleDetailsView.getNameInBank();
+        String bankName = coupleDetailsView.getBankName();
+        String accNo = coupleDetailsView.getAccNo();
+        String branchName = coupleDetailsView.getBranchName();
+        String ifscCode = coupleDetailsView.getIfscNo();
+
         // All five fields blank counts as no bank details. Every bank field in the model is set to
         // null and validation still succeeds, then falls through to the gender step below.
-        if (ValidationUtils.isEmptyFields(coupleDetailsView.getNameInBank())
-                && ValidationUtils.isEmptyFields(coupleDetailsView.getBankName())
-                && ValidationUtils.isEmptyFields(coupleDetailsView.getAccNo())
-                && ValidationUtils.isEmptyFields(coupleDetailsView.getIfscNo())
-                && ValidationUtils.isEmptyFields(coupleDetailsView.getBranchName())) {
+        if (ValidationUtils.isEmptyFields(nameInBank)
+                && ValidationUtils.isEmptyFields(bankName)
+                && ValidationUtils.isEmptyFields(accNo)
+                && ValidationUtils.isEmptyFields(ifscCode)
+                && ValidationUtils.isEmptyFields(branchName)) {
             personModel.setBankHolderName(null);
             personModel.setBankName(null);
             personModel.setAccountNo(null);
@@ -310,72 +320,52 @@
             personModel.setIfscCode(null);
         } else {
             // Fields are checked in a fixed order: holder name, bank name, account number, branch,
-            // then IFSC. The first failure shows its error and returns false. Fields checked
-            // before it have already been written to the model, so a failed call can leave the
-            // model partly updated. For example, a bad account number leaves the new holder name
-            // and bank name stored.
-            if (ValidationUtils.isEmptyFields(coupleDetailsView.getNameInBank())) {
+            // then IFSC. The first failure shows its error and returns false. The checks only read
+            // the values; the model is not touched until the last of them has passed. For example,
+            // a bad account number leaves the earlier holder name and bank name in place.
+            if (ValidationUtils.isEmptyFields(nameInBank)) {
                 coupleDetailsView.showErrorNameInBankEmpty();
                 return false;
-            } else {
-                personModel.setBankHolderName(coupleDetailsView.getNameInBank());
-            }
-
-            if (ValidationUtils.isEmptyFields(coupleDetailsView.getBankName())) {
+            }
+
+            if (ValidationUtils.isEmptyFields(bankName)) {
                 coupleDetailsView.showErrorBankNameEmpty();
                 return false;
-            } else {
-                personModel.setBankName(coupleDetailsView.getBankName());
-            }
-
-            if (ValidationUtils.isEmptyFields(coupleDetailsView.getAccNo())) {
+            }
+
+            if (ValidationUtils.isEmptyFields(accNo)) {
                 coupleDetailsView.showErrorAccNoEmpty();
                 return false;
-            } else {
-                String accNo = coupleDetailsView.getAccNo();
-                // The account number must be at least 11 characters long and parse as a long above
-                // zero. "12345678901" passes, and "1234567890" is too short. "00000000000" parses
-                // to 0 and fails. Letters, or 20 or more digits, make Long.valueOf throw, which
-                // isPositiveLong turns into false.
-                if (accNo.length() >= 11 && isPositiveLong(accNo)) {
-                    personModel.setAccountNo(accNo);
-                } else {
-                    // The same invalidId call reports both the account and the IFSC failures; only
-                    // the hint string resource passed in differs.
-                    coupleDetailsView.invalidId(R.string.hint_acc_no);
-                    return false;
-                }
-            }
-
-            if (ValidationUtils.isEmptyFields(coupleDetailsView.getBranchName())) {
+            }
+
+            if (!isValidAccNo(accNo)) {
+                // The same invalidId call reports both the account and the IFSC failures; only
+                // the hint string resource passed in differs.
+                coupleDetailsView.invalidId(R.string.hint_acc_no);
+                return false;
+            }
+
+            if (ValidationUtils.isEmptyFields(branchName)) {
                 coupleDetailsView.showErrorBranchNameEmpty();
                 return false;
-            } else {
-                personModel.setBranchName(coupleDetailsView.getBranchName());
-            }
-
-            if (ValidationUtils.isEmptyFields(coupleDetailsView.getIfscNo())) {
+            }
+
+            if (ValidationUtils.isEmptyFields(ifscCode)) {
                 coupleDetailsView.showErrorIfscEmpty();
                 return false;
-            } else {
-                String ifscCode = coupleDetailsView.getIfscNo();
-                // Required IFSC format is four uppercase letters, a literal 0, then six uppercase
-                // letters or digits. "ABCD0XY1234" matches. "abcd0xy1234" fails because it is
-                // lowercase, and "ABCD1XY1234" fails because its fifth character is not 0. The
-                // pattern is compiled on every call.
-                String pattern = "^[A-Z]{4}0[A-Z0-9]{6}$";
-                Pattern ifscPattern = Pattern.compile(pattern);
-                Matcher matcher = ifscPattern.matcher(ifscCode);
-                // The anchored pattern already fixes the string at eleven characters, so any
-                // string it matches also passes the length test.
-                if (ifscCode.length() == 11
-                        && matcher.matches()) {
-                    personModel.setIfscCode(coupleDetailsView.getIfscNo());
-                } else {
-                    coupleDetailsView.invalidId(R.string.hint_ifsc_code);
-                    return false;
-                }
-            }
+            }
+
+            if (!isValidIfscCode(ifscCode)) {
+                coupleDetailsView.invalidId(R.string.hint_ifsc_code);
+                return false;
+            }
+
+            // Every field has passed, so the five values go into the model together.
+            personModel.setBankHolderName(nameInBank);
+            personModel.setBankName(bankName);
+            personModel.setAccountNo(accNo);
+            personModel.setBranchName(branchName);
+            personModel.setIfscCode(ifscCode);
         }
 
         // Reached on both the all-blank path and the fully valid path, so a partner with no bank
@@ -389,6 +379,31 @@
         personModel.setAlive(true);
 
         return true;
+    }
+
+    /**
+     * The account number must be at least 11 characters long and parse as a long above zero.
+     * "12345678901" passes, and "1234567890" is too short. "00000000000" parses to 0 and fails.
+     * Letters, or a value beyond the range of a long, make Long.valueOf throw, which
+     * isPositiveLong turns into false.
+     */
+    private static boolean isValidAccNo(String accNo) {
+        return accNo.length() >= 11 && isPositiveLong(accNo);
+    }
+
+    /**
+     * Required IFSC format is four uppercase letters, a literal 0, then six uppercase letters or
+     * digits. "ABCD0XY1234" matches. "abcd0xy1234" fails because it is lowercase, and
+     * "ABCD1XY1234" fails because its fifth character is not 0. The pattern is compiled on every
+     * call.
+     */
+    private static boolean isValidIfscCode(String ifscCode) {
+        String pattern = "^[A-Z]{4}0[A-Z0-9]{6}$";
+        Pattern ifscPattern = Pattern.compile(pattern);
+        Matcher matcher = ifscPattern.matcher(ifscCode);
+        // The anchored pattern already fixes the string at eleven characters, so any string it
+        // matches also passes the length test.
+        return ifscCode.length() == 11 && matcher.matches();
     }
 
     /**
